Scrolling a brand's video grid gets more expensive as more pages load. When the user scrolls back up, working out where each row of campaign cells starts means examining every item from the top of the list, and the same work is repeated for every row. The bottom loading indicator is also searched for in the view tree each time it is shown or hidden.

Make the cost of placing a row independent of its depth in the list once the list has settled. The grid must look exactly as it does now, including after new items arrive.

The grid has three spans, and the anonymous lookup behind the spanSizeLookup property answers only one question: how many spans the item at a position takes. Campaign items take 1 and everything else takes 3. It says nothing about the column in which an item starts, so GridLayoutManager falls back to the default getSpanIndex of SpanSizeLookup.

That default is the expensive part. Unless the item is full width, it starts at position 0 and adds up the sizes of all earlier items until it reaches the requested one. The layout manager needs this answer when it fills rows towards the top, and also when it corrects the anchor item at the start of a layout pass. Every answer therefore costs a number of getItemViewType calls proportional to the depth, and nothing is kept for the next row.

Take a list with one full-width row at position 0 and campaign items at positions 1 to 300. If the user scrolls up while 298 is the first attached cell, the layout manager asks for the span index of 297. The present lookup reads 298 item types to answer 2. For the next row up it asks for 294 and reads 295 types, again to answer 2. Going all the way to the top costs 14,949 reads for the 99 rows that end at 297, 294 and so on down to 3.

The obvious small remedy is to turn on the span index cache that SpanSizeLookup already offers. I decide against it, because that cache remembers only positions that were asked for and can resume only from a smaller remembered position. Upward scrolling asks for 297, then 294, then 291, so there is usually no smaller position to resume from, and each row still walks from the top. It would help repeated questions but not this pattern.

Another candidate is to walk backwards to the nearest full-width row, which needs no stored state. It is cheap only when full-width rows are frequent. In a brand's grid the campaign items probably form one long run below the header, and then the backward walk is as long as the forward one. A closed formula based on the header position would be faster still, but it would tie this lookup to the adapter's row order, which the adapter should be free to change.

So the lookup becomes a private class, CampaignSpanSizeLookup, that keeps the span index of every item resolved so far in an IntArray. It fills that array from the top, one item at a time, and remembers in nextSpan where the following item would start. In the example, asking for 297 resolves positions 0 to 297 with 298 type reads, and 294 is then a plain array read that returns 2. The whole way up costs those 298 reads for span indexes, apart from the separate getSpanSize calls that the layout manager makes for the cells it places.

The recurrence has to give the same columns as the default. An item starts at nextSpan if it still fits within spanCount, and otherwise it wraps to 0. After the full-width row at 0, nextSpan is 3, so the campaign item at 1 does not fit and gets 0, and positions 2 and 3 get 1 and 2. A full-width item after two campaign items sees nextSpan at 2, and because 2 + 3 exceeds 3 it also gets 0, which is what the default returns for any item as wide as the grid.

Stored indexes are safe only if they are dropped when the items change. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when the adapter reports items added, removed, moved, updated or replaced, whether or not the built-in cache is on. Overriding that method to reset resolvedCount and nextSpan ties the table to the same signal, and I still call super. This relies on BrandProfileAdapter notifying its changes, which RecyclerView requires anyway. After a new page the table is rebuilt once, on the next question, so one linear pass per change remains. I accept that, because the repeated passes per row are what hurt.

The array starts with 64 entries and at least doubles when a position lies beyond its end, so a long list does not cause a copy per row. Invalidation keeps the array and only resets the counters, so appending pages does not allocate a fresh one each time. Stale numbers past resolvedCount are harmless, because they are overwritten before they are read.

The old property also reads the nullable brandProfileAdapter field on each call and holds the result as Int?, with a null adapter falling to the full-width branch. By the time onCreate builds the lookup, the adapter should already be set, since it is handed to the RecyclerView a few lines further on. The new class therefore takes it as a non-null constructor argument, and the fallback has no purpose left. The number 3 now appears both in the layout manager and in the lookup, so I give it one name, GRID_SPAN_COUNT.

The other cost while paging is the loadingMore observer. It calls findViewById for loadingBottom on every value, and that search may pass through the bound grid cells before it finds the bar. The content view is set once, so looking the bar up beside the observer and reusing it shows and hides the same view. Callers are unaffected: the comment and console screens open this one through startIntent, whose signature and extras stay as they are.

A test should compare CampaignSpanSizeLookup with the default algorithm over mixed rows: full width first, a run of campaign items whose length is not a multiple of three, another full-width row, then more campaign items. It should ask in descending order as well as ascending, go past position 63 to cover growth, and change the items followed by invalidateSpanIndexCache to show that old columns are forgotten. Counting getItemViewType calls for 297 and then 294 would pin the gain itself: the second question must cause none.

@@ -4,8 +4,9 @@
  * and the owner flag from the intent, then builds a presenter and adapter that share the view
  * model. It observes the view model's loading flags, data streams and navigation events, and then
  * starts the first profile and video loads. Scrolling asks the view model whether another page may
- * be queried before it advances the page and loads again. The custom-tabs delegate is created in
- * onCreate, bound in onStart and unbound in onStop.
+ * be queried before it advances the page and loads again. The grid's span lookup remembers the
+ * column of every item it has resolved, so that placing a row does not walk the list from the top.
+ * The custom-tabs delegate is created in onCreate, bound in onStart and unbound in onStop.
  */
 package global.fanfare.brands.views.brand
 
@@ -112,8 +113,8 @@
             )
         // The grid has three spans. The lookup gives campaign items one span each, so three fit in
         // a row, and gives every other row the full width.
-        val layoutManager = GridLayoutManager(this, 3)
-        layoutManager.spanSizeLookup = spanSizeLookup
+        val layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = CampaignSpanSizeLookup(brandProfileAdapter!!)
         findViewById<RecyclerView>(R.id.rvList).apply {
             this.layoutManager = layoutManager
             adapter =
@@ -138,11 +139,14 @@
                 findViewById<ProgressBar>(R.id.loading).hide()
             }
         })
+        // This flag changes while the user scrolls, so the bar is looked up once and not by a
+        // search of the view tree for every value.
+        val loadingBottom = findViewById<FanfareSmoothProgressBar>(R.id.loadingBottom)
         viewModel.loadingMore.observe(this, Observer {
             if (it) {
-                findViewById<FanfareSmoothProgressBar>(R.id.loadingBottom).show()
+                loadingBottom.show()
             } else {
-                findViewById<FanfareSmoothProgressBar>(R.id.loadingBottom).hide()
+                loadingBottom.hide()
             }
         })
         // Each true value creates and shows a new DialogLoading. A false value dismisses only the
@@ -278,20 +282,48 @@
     }
 
     /**
-     * The getter builds a new lookup on every read, and onCreate reads it once. If the adapter is
-     * null, the type is null and the row falls to the full-width branch.
+     * Gives campaign items one span and every other row the full width. The default getSpanIndex
+     * adds up all sizes from position 0 on each call, so this class keeps the indexes it has
+     * resolved until the layout manager reports that the items have changed.
      */
-    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup?
-        get() = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val type: Int? =
-                    brandProfileAdapter?.getItemViewType(position)
-                return when (type) {
-                    BrandProfileAdapter.TYPE_CAMPAIGN -> 1
-                    else -> 3
-                }
-            }
-        }
+    private class CampaignSpanSizeLookup(
+        private val adapter: BrandProfileAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Only the first resolvedCount entries are valid.
+        private var spanIndexes = IntArray(INITIAL_SPAN_INDEXES)
+        private var resolvedCount = 0
+        // The span after the last resolved item. It equals the span count when the row is full.
+        private var nextSpan = 0
+
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.getItemViewType(position)) {
+                BrandProfileAdapter.TYPE_CAMPAIGN -> 1
+                else -> GRID_SPAN_COUNT
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position >= spanIndexes.size) {
+                spanIndexes = spanIndexes.copyOf(maxOf(position + 1, spanIndexes.size * 2))
+            }
+            while (resolvedCount <= position) {
+                val size = getSpanSize(resolvedCount)
+                // An item that does not fit in the rest of the row starts the next one.
+                val index = if (nextSpan + size <= spanCount) nextSpan else 0
+                spanIndexes[resolvedCount] = index
+                nextSpan = index + size
+                resolvedCount++
+            }
+            return spanIndexes[position]
+        }
+
+        // GridLayoutManager calls this whenever the adapter reports a change of its items.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            resolvedCount = 0
+            nextSpan = 0
+        }
+    }
 
     private fun loadBrandProfile() {
         // isOwner is set from a non-null Boolean in onCreate, so the !! holds once onCreate has
@@ -330,6 +362,9 @@
     companion object {
         private const val BRAND_PROFILE = "brand_profile"
         private const val IS_OWNER = "is_owner"
+        private const val GRID_SPAN_COUNT = 3
+        // Starting capacity of the span index table, which grows with the list.
+        private const val INITIAL_SPAN_INDEXES = 64
         /**
          * Builds the intent that launches this screen. The profile is stored as a Gson JSON string
          * under BRAND_PROFILE, and onCreate decodes it back with the same key and class, so both
